Opening a shared voice live room is slower than it needs to be. The join request only goes out after the layout, the local account and the avatar have been handled, so that time adds to the wait for the server. A missing live id pays for the same setup, plus a loading dialog, on a screen that is already closing. Start joining as early as possible, and do no screen setup when there is nothing to join.

This screen exists only to get the user into a room, so what matters is the time from onCreate to the join response. Today onCreate inflates the layout, binds views, reads the account through loadLocalAccount and hands the avatar to ImageViewUtils, and only then reaches joinLive. The account comes back as a plain return value, so onCreate waits for it. None of that feeds the request: its arguments are liveId, null, 1 and a callback. The setup and the network wait run one after the other although they could overlap.

The same order hurts the case with no id. The extra is read early, but it is not tested until all the setup is done. After finish() is called, control still falls through to showLoadingDialog, so a dialog is requested on an activity that is closing.

I will read the id first and, when it is non-zero, get LiveLogic and call joinLive at once. The layout, the avatar and the dialog follow in one private method called at the end of that branch. An early return for the zero case would also work, but the existing if/else already separates the two cases, and keeping it leaves the callback as it is. Moving the account read to a background thread would save more on the main thread, but it brings threading questions this small screen does not need. Putting the request ahead of the read gets the overlap without them.

Take an extra of 42. Now the order is inflate, account, avatar, joinLive, dialog; afterwards it is joinLive, inflate, account, avatar, dialog, with the same arguments and the dialog still last. With the extra absent, liveId is 0. Now the screen is inflated, the account is read, the avatar may be requested, finish() runs and the dialog call follows. Afterwards only the "no live id!" log and finish() remain, and LiveLogic is not fetched either.

The order has consequences to watch. The callback must not rely on bound views, because the request now starts before ButterKnife.bind; it probably runs after onCreate returns, but that still has to be checked. If it ever answered synchronously, the dialog would be requested after the callback, which is already so today. A null account would still fail on getAvatarUrl, only now with the join already sent; I leave that handling alone. The base class should also be checked for anything at teardown that expects a content view, since the zero case no longer sets one. A test should pin down that joinLive is called before loadLocalAccount for a non-zero id, and that a missing id finishes the activity with no join, no account read and no loading dialog.

@@ -41,22 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_live_voice_from_share);
         mActivity = this;
-        ButterKnife.bind(this);
 
         // Defaults to 0 when the extra is absent, and 0 is handled as having no live to join.
         liveId = getIntent().getLongExtra("extra_live_id",0);
 
-        localAccount = LogicFactory.getUserLogic(mActivity).loadLocalAccount();
-        String coverUrl = localAccount.getAvatarUrl();
-
-        if (StringUtils.isNotEmpty(coverUrl)) {
-            ImageViewUtils.displayImg(coverUrl, ivBgAvatar);
-        }
-
-        mLiveLogic = LogicFactory.getLiveLogic(mActivity);
         if(liveId != 0l){
+            // The join request goes out before any screen setup, so that inflating the layout and
+            // loading the account overlap with the wait for the response.
+            mLiveLogic = LogicFactory.getLiveLogic(mActivity);
             Logger.d2(LOG_TAG,"to get live info ...");
             mLiveLogic.joinLive(liveId, null, 1, new LogicCallback<LiveResultEntity>() {
                 @Override
@@ -86,12 +79,29 @@
                     mActivity.finish();
                 }
             });
+
+            showEnteringRoom();
         }else{
             Logger.d2(LOG_TAG,"no live id!");
             finish();
         }
-        // The loading dialog is shown after the join request starts. It is also reached in the
-        // no-id branch after finish has been called.
+    }
+
+    /**
+     * Sets up what the user sees while the join request is pending: the account avatar as the
+     * background, with the loading dialog over it.
+     */
+    private void showEnteringRoom() {
+        setContentView(R.layout.activity_live_voice_from_share);
+        ButterKnife.bind(this);
+
+        localAccount = LogicFactory.getUserLogic(mActivity).loadLocalAccount();
+        String coverUrl = localAccount.getAvatarUrl();
+
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            ImageViewUtils.displayImg(coverUrl, ivBgAvatar);
+        }
+
         showLoadingDialog(getString(R.string.live_tips_entering_room));
     }
 }
